The save-response model exposes its errors only as a raw list that may be null, empty, or filled. Every caller has to repeat the same null-and-size checks to decide whether the save went through. An empty list and a null list give different answers to a plain null check. An empty list is exactly what a round trip through a Parcel gives when zero errors were written. Building a response with errors one at a time is also awkward. The model should answer "were there errors?", "how many?" and "did the save succeed?" the same way for every one of these states. It should also let code record errors incrementally.

Right now the class stores the errors of a save response in mErrors and hands it out unchanged through getErrors. setErrors keeps whatever list it is given by reference, and a null argument leaves the field null. So there are three states a caller can meet: null, an empty list, or a list with entries. Nothing in the class tells them apart in a way that means "this response carries errors".

The Parcel path makes this sharper. writeToParcel writes -1 for a null list and the size otherwise. The private constructor only builds a LinkedList when the count is zero or more, and it builds one even for a count of 0. A response whose errors were an empty list therefore comes back with getErrors() returning an empty, non-null list. A response whose errors were null comes back with null. A caller that decides "errors present" with getErrors() != null treats the empty list as a failure. The JSON side already shows that callers do such null checks on getErrors before iterating.

What I want is a small status vocabulary on the output itself. hasErrors, getErrorCount and getFirstError collapse the three states into one answer. isSuccessful states what "the save went through" means for this response. For building responses, addError and addErrors append to the list and create it when it is missing, so code no longer has to pre-allocate and then call setErrors.

One option the code suggests is to normalise in the setter and the Parcel constructor, for example turning null into an empty list or the reverse. I reject that. The JSON writer skips the errors field when getErrors() is null, so mapping null to empty would change what gets written. The Parcel reader's distinction between -1 and 0 would also become pointless. Keeping the stored value exactly as it is and adding queries on top leaves every existing path untouched. getErrors still returns the same reference it returns today, and the Parcel layout does not change at all.

hasErrors is defined as getErrorCount() > 0. getErrorCount returns 0 for a null list and the list's size otherwise. I count entries as they stand, including any null entries. That matches what writeToParcel does: it writes mErrors.size() and then one writeValue per element, nulls included. The count the object reports is then the same count the Parcel carries. getFirstError returns null when there are no errors and mErrors.get(0) otherwise. That works for the LinkedList the reader builds and for any List a caller passes in.

isSuccessful needs a precise definition. I take it as "mData is not null and hasErrors() is false". The data payload is the result of the save, so a response with no result cannot honestly be called successful even with no errors. A response with a result but one or more errors should not be called successful either. I document this in the method's comment so nobody has to guess. Token, version and expireIn play no part, because they describe the session and the API rather than the save itself.

addError ignores a null argument and returns this, so the chaining style of the setters carries over. When mErrors is null it creates a LinkedList, the same list type the Parcel reader creates. It then appends to mErrors. addErrors takes a Collection of Error or a subtype, ignores a null collection, and routes every element through addError. Null elements are therefore skipped the same way. This needs java.util.Collection, which I import next to LinkedList and List.

The main edge case is reference sharing. setErrors keeps the caller's list by reference, so addError after setErrors appends to that same list object. If the caller passed an unmodifiable list, add throws UnsupportedOperationException. I considered copying on the first add to avoid this, but that would silently break the link between the object and the list handed to setErrors. That link is the documented behaviour today. I keep the in-place behaviour instead and say in the setErrors comment that the list must be mutable if addError or addErrors are used afterwards. The JSON helper passes its own arrayList, which is mutable, so that path is fine.

A few comments also need to stay true. The header comment describes the class as a plain holder with setters, so it should mention the status queries and the incremental error methods. The Parcel reader's comment about the empty list should note that hasErrors still reports false for it. The writer's comment should note that a list filled through addError is written exactly like one given to setErrors. All of these remain true because the write and read code is unchanged.

Take an output where setErrors(null) was called and setData was given a result. Today getErrors() is null. After a Parcel round trip writeToParcel writes -1, the reader skips list creation, and getErrors() is still null. With the new lines, getErrorCount() is 0, hasErrors() is false, getFirstError() is null and isSuccessful() is true, both before and after the round trip.

Now take the same output with setErrors given an empty ArrayList. Today getErrors() returns that empty list, so a non-null check says "errors", and after the round trip the caller gets an empty LinkedList. With the new lines, getErrorCount() is 0 and hasErrors() is false on both sides of the round trip, so isSuccessful() is true. That is the disagreement the task describes, now resolved.

Next, start with no errors set and call addError(e) and then addError(null). mErrors becomes a LinkedList holding just e, getErrorCount() is 1, getFirstError() is e, hasErrors() is true, and isSuccessful() is false whatever mData holds. Writing this to a Parcel writes 1 and then e. Reading it back gives a list of one entry, and the same answers come back.

Tests should cover these cases. For null, empty and populated lists, check hasErrors, getErrorCount, getFirstError and isSuccessful before and after a Parcel round trip. Check that addError and addErrors skip nulls and create the list lazily. Check that addError after setErrors appends to the very list passed in, so getErrors() returns the same reference with one more element. Check that isSuccessful is false when mData is null and there are no errors. Existing callers are unaffected: the setters, the getters, the constants and the Parcel layout keep their current signatures and behaviour.

@@ -5,6 +5,10 @@
  * handed between Android components. writeToParcel writes the fields in a fixed order with a size
  * prefix for the error list, and the private constructor, invoked by CREATOR, reads them in that
  * same order.
+ *
+ * On top of the plain attributes it answers status questions about the response: whether errors are
+ * present, how many, which comes first, and whether the save succeeded. These answers are the same for
+ * a null list and an empty one. Errors can also be appended one at a time or from a collection.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -13,6 +17,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.SaveUserPhysicalActivityResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -104,7 +109,8 @@
     /**Setter for "errors" attribute.*/
     public SaveUserPhysicalActivityOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors){
         // The list is kept by reference; a null argument leaves the field null, which
-        // writeToParcel later writes as -1.
+        // writeToParcel later writes as -1. addError and addErrors append to this same list,
+        // so it must be mutable if they are called afterwards.
         this.mErrors = errors;
         return this;
     }
@@ -134,6 +140,78 @@
     /**Getter for "expireIn" attribute.*/
     public Long getExpireIn(){
         return this.mExpireIn;
+    }
+
+    /**
+    * -------------------------------------------------------------------------------------------------------
+    * Errors and status
+    * -------------------------------------------------------------------------------------------------------
+    */
+
+    /**
+     * Appends a single error to the "errors" attribute, creating the list when it is still null.
+     * A null argument is ignored, so this method never adds empty entries.
+     */
+    public SaveUserPhysicalActivityOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error){
+        if (error == null) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            // Same list type the Parcel constructor builds.
+            this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection, in iteration order.
+     * A null collection is ignored.
+     */
+    public SaveUserPhysicalActivityOutput addErrors(Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> errors){
+        if (errors == null) {
+            return this;
+        }
+        for (com.solnotor.mywellness.sdk.android.common.model.Error _val : errors) {
+            addError(_val);
+        }
+        return this;
+    }
+
+    /**
+     * Number of entries in the "errors" attribute, 0 when the list is null.
+     * Entries are counted as they stand, matching the size written by writeToParcel.
+     */
+    public int getErrorCount(){
+        if (this.mErrors == null) {
+            return 0;
+        }
+        return this.mErrors.size();
+    }
+
+    /**
+     * Whether the response carries at least one error. A null list and an empty list both give false.
+     */
+    public boolean hasErrors(){
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * The first entry of the "errors" attribute, or null when there are no errors.
+     */
+    public com.solnotor.mywellness.sdk.android.common.model.Error getFirstError(){
+        if (!hasErrors()) {
+            return null;
+        }
+        return this.mErrors.get(0);
+    }
+
+    /**
+     * Whether the save succeeded: a "data" result is present and no errors were reported.
+     * Token, version and expireIn play no part in this answer.
+     */
+    public boolean isSuccessful(){
+        return this.mData != null && !hasErrors();
     }
         
 
@@ -154,7 +232,8 @@
         int _mErrorsSize = in.readInt();
         if (_mErrorsSize >= 0) {
             // A list is made even for a count of 0, so in that case callers of getErrors get an
-            // empty list, not null.
+            // empty list, not null. hasErrors still reports false for it, as it does for null, and
+            // addError appends to this list.
             mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
             for (int _mErrorsIndex = 0; _mErrorsIndex < _mErrorsSize; _mErrorsIndex++) {
                 // One readValue runs per counted entry; for a count of 1, a single Error is added
@@ -191,7 +270,8 @@
         
         if (mErrors != null) {
             // Writing the size first lets the reader know how many entries to take before the
-            // version value.
+            // version value. A list filled through addError is written exactly like one given to
+            // setErrors, and this size is the value getErrorCount reports.
             out.writeInt(mErrors.size());
             for (com.solnotor.mywellness.sdk.android.common.model.Error _val : mErrors) {
                 out.writeValue(_val);
